Saving a hotel picture from the save dialog fails the first time whenever the storage permission has not been granted yet. The tap only triggers the permission request. If the user then allows access, nothing is saved, and they have to press save a second time. The same happens after the denial dialog sends them to the app settings and they grant access there. The save the user asked for should simply complete once the permission arrives, by either route. It should be dropped if they cancel, or if they move on to a different picture.

Today savePicture is the dialog's save callback. It calls PermissionDialogUtil.requestStoragePermission with the explanation text and returns immediately when that call gives 0. Only otherwise does it call savePictureScanDialog.savePicture(). The answer from the system arrives later in onRequestPermissionsResult. That method returns when grantResults is empty, checks only grantResults[0], and acts only on a denial: it builds a non-cancellable CommonDialog whose positive button calls PermissionDialogUtil.goToAppSetting and whose negative button does nothing. On a grant it simply falls off the end. The comment on savePicture already admits the result: a save stopped by the permission check is not retried on its own.

Concretely, take a first-time user who taps a hotel whose adapter reports type 1. setOnItem loads imageUrl into the dialog and shows it. The user taps save, and requestStoragePermission returns 0 because the permission is missing, so savePicture returns. The user allows access, onRequestPermissionsResult receives grantResults[0] equal to PERMISSION_GRANTED, the denial branch is skipped, and the picture is never written. With the new lines, the same grant finds the save marked as pending, clears the mark and calls savePictureScanDialog.savePicture(), so the picture the user asked for is saved without a second tap.

What is missing is memory of intent. The activity forgets that a save was waiting. I want one boolean that records that the last save tap was stopped by the permission check. savePicture sets it exactly where it returns on a 0 result and clears it on the path where it saves straight away. The grant branch in onRequestPermissionsResult then consumes it. Consuming means clearing it before calling the dialog's save. Then a later, unrelated permission answer cannot fire a second save.

I considered simply calling savePicture() again from the grant branch instead of going straight to the dialog. That would run requestStoragePermission a second time. Going to savePictureScanDialog.savePicture() directly matches what savePicture does after a passing check, and it does not depend on how the utility treats a repeat call. The grant has just arrived in the result, so skipping the check is justified there.

The settings route needs a second piece of state. When the user denies and taps 去设置, the app leaves for the system settings screen and the result callback is over. Nothing tells the activity when the user comes back, except its own lifecycle. I want a second flag that says the user went to the settings while a save was pending. The positive button sets it to the current pending value, so a trip to the settings without a waiting save changes nothing. Then an onRestart override, which runs when the activity returns from being stopped behind the settings screen, clears the flag and, if the save is still pending, clears that too and calls savePicture() again.

In this route going through savePicture rather than the dialog is deliberate. The activity does not know whether the user actually granted access in the settings. requestStoragePermission decides that. If it is granted now, the check probably returns non-zero and the picture is saved. If not, the check returns 0, the save is marked pending again and the normal prompt-and-result cycle takes over.

I chose onRestart over onResume because onResume also runs after the system permission prompt closes and on the first start, which would blur the two routes. onRestart only follows a real stop. It is also less likely that BaseActivity already overrides it in a conflicting way, though that still has to be checked; the override calls super first either way.

Because the waiting-for-settings flag is cleared before savePicture runs, a return that still finds the permission missing cannot loop on its own. Another trip to the settings needs another denial and another tap on 去设置.

Cancelling must end the intent. The negative button's handler is currently empty, and its comment says so. It will now clear the pending flag. The user has declined to fix the permission, so a later grant from some other path should not save a picture unexpectedly. That comment has to change to describe the new action. The empty-results case in onRequestPermissionsResult also clears the flag. An interrupted request gives no answer, and keeping the intent alive across that would make a later, unrelated grant save a picture. The comment there gets a clause saying the waiting save is dropped.

Switching pictures must end it too. setOnItem reuses the single dialog for every type 1 tap and replaces its image with setImage(imageUrl). If a save is pending and the user then taps a different hotel, the dialog now holds a picture the user never asked to save. So the type 1 branch clears both flags before loading the new image. The link branch for other types leaves the flags alone. It does not touch the dialog, and the picture waiting to be saved is still the one loaded there.

There are edge cases I accept rather than handle. If the user dismisses the save dialog with the back button while the system prompt is up and then grants, the dialog probably still holds the image, and the save still runs. That matches the user's last explicit request. A configuration change recreates the activity, and both flags go with the old instance, together with the dialog and its image. Nothing is saved then, which is the safe outcome, and there is no saved-state format to keep compatible. Only grantResults[0] is read, as before, so the grant branch reacts to the first permission alone. The existing comment about that stays true.

Other places have to follow. The class comment at the top says only that a denial leads to a settings dialog, and it will now say that the triggering save carries on once the permission is granted, in the prompt or after the settings trip. The comment on the savePictureScanDialog field says savePicture calls into it only after the check passes. That stays true, but it gains a note that the result callback and onRestart can also finish a save. savePicture's own comment claims a stopped save is not retried, and it becomes false and must be rewritten. The existing != PERMISSION_GRANTED check stays in place after the new grant branch, which returns early. The denial dialog, its texts, and the message from PermissionDialogUtil.getMapValue(requestCode) are untouched.

A test should pin down a few behaviours. First, a save tap with requestStoragePermission returning 0, followed by a granted result, calls the dialog's save exactly once. Second, a second granted result afterwards does nothing. Third, the same tap followed by a denial and the cancel button leaves nothing pending, so a later grant saves nothing. Fourth, tapping a second type 1 hotel between the save tap and the grant suppresses the save. Last, 去设置 followed by onRestart calls savePicture once, and a further onRestart without another trip to the settings calls nothing.

@@ -5,7 +5,9 @@
  * presenter answers through getHotelList or getError, which switch the loading and error views and
  * install the hotel adapter on success. Tapping a hotel either opens its picture in the
  * save-picture dialog or hands its link to another app. Saving a picture first asks for storage
- * permission, and a denied request leads to a dialog that points the user to the app settings.
+ * permission; the save that triggered the request carries on by itself once the permission is
+ * granted, either in the system prompt or after a trip to the app settings, which the dialog
+ * shown on a denial points the user to.
  */
 package com.obmetra.compet.ui.home.activity;
 
@@ -113,9 +115,22 @@
 
     /**
      * Built once in initData and reused for every image tap in setOnItem; savePicture calls back
-     * into it only after the storage permission check passes.
+     * into it only after the storage permission check passes, and a save held back by that check
+     * is finished later from onRequestPermissionsResult or onRestart.
      */
     private SavePictureScanDialog savePictureScanDialog;
+
+    /**
+     * Set when a save tap was stopped by the storage permission check, so the picture can be saved
+     * as soon as the permission is granted; cleared once that save runs or is given up.
+     */
+    private boolean isSavePending;
+
+    /**
+     * Set when the user leaves for the app settings from the denial dialog while a save is
+     * pending, so onRestart knows to try that save again on the way back.
+     */
+    private boolean isWaitingForSetting;
 
     @Override
     protected int getActivityLayout() {
@@ -181,6 +196,10 @@
     @Override
     public void setOnItem(int type, String imageUrl, String link) {
         if (type == 1) {
+            // A new picture replaces the one a pending save was meant for, so that save is dropped
+            // instead of storing an image the user never asked to save.
+            isSavePending = false;
+            isWaitingForSetting = false;
             savePictureScanDialog.setImage(imageUrl).show();
         } else {
             // The link is parsed as a URI and given to whichever installed app handles ACTION_VIEW
@@ -707,8 +726,8 @@
 
     /**
      * Invoked by the dialog's save action. A result of 0 from the permission request ends the
-     * method without saving, and since onRequestPermissionsResult below never calls savePicture, a
-     * save stopped here is not retried on its own.
+     * method without saving but marks the save as pending, so onRequestPermissionsResult saves the
+     * picture once the permission is granted, and onRestart tries again after the app settings.
      */
     @Override
     public void savePicture() {
@@ -716,8 +735,10 @@
         // permission request.
         if (PermissionDialogUtil.requestStoragePermission(this,
                 "\"示例应用\"想访问您的相册，用于帮助您进行保存图片到本地服务") == 0){
+            isSavePending = true;
             return;
         }
+        isSavePending = false;
         savePictureScanDialog.savePicture();
     }
 
@@ -726,12 +747,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty result array arrives when the permission request is interrupted, so there is no
-        // answer to act on.
+        // answer to act on and a save that was waiting for it is dropped.
         if (grantResults.length == 0) {
+            isSavePending = false;
             return;
         }
         // Only the first result is checked, so a request for several permissions reacts to the
         // first one alone.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission was granted in the system prompt, so the save that asked for it
+            // continues with the picture the dialog still holds. The flag is cleared first so a
+            // later result cannot save the same picture twice.
+            if (isSavePending) {
+                isSavePending = false;
+                savePictureScanDialog.savePicture();
+            }
+            return;
+        }
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // On denial a dialog that cannot be cancelled shows the message PermissionDialogUtil
             // maps to this requestCode, and the positive button opens the app settings through
@@ -741,17 +773,38 @@
                     .setMessage(PermissionDialogUtil.getMapValue(requestCode))
                     .setCancelable(false)
                     .setNegativeButton("取消", new View.OnClickListener() {
-                        // The cancel button's handler is empty and performs no action of its own.
+                        // Declining the trip to the settings also gives up the save that was
+                        // waiting for the permission.
                         @Override
                         public void onClick(View view) {
-
+                            isSavePending = false;
                         }
                     }).setPositiveButton("去设置", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A pending save is kept, and onRestart tries it again once the user comes
+                    // back from the settings.
+                    isWaitingForSetting = isSavePending;
                     PermissionDialogUtil.goToAppSetting(HotelListActivity.this);
                 }
             }).show();
         }
     }
+
+    /**
+     * Runs when the user returns from the app settings opened by the denial dialog. The waiting
+     * flag is cleared before anything else so the retry happens only once per trip, and savePicture
+     * repeats the permission check, saving now if access was granted there or asking again if not.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isWaitingForSetting) {
+            isWaitingForSetting = false;
+            if (isSavePending) {
+                isSavePending = false;
+                savePicture();
+            }
+        }
+    }
 }
